Resolving one resource reference against another only works for plain relative paths. A path that starts with a slash, such as "/data/x.png", counts as relative and gets glued under the base directory with a doubled slash. A full url with its own scheme resolves into nonsense. Climbing with "../" from "/data/" loses the leading slash. A query containing slashes is split like a path, and "." or ".." at the very end become odd file names. Resolution should follow the usual rules for each of these cases, so that callers get a correct location.

Today `parse` treats any string without a scheme the same way. The whole directory part, including a leading slash, goes into `path`, and `root` stays empty. So "/data/drawable/a.png" ends up with `root` "" and `path` "/data/drawable/". `isRelative` only checks `root` and `host`, so it answers true for that rooted path. For a caller that checks `isRelative` before calling `resolve`, this is exactly the wrong answer.

`resolve` then walks the text from `toString()` by hand. It takes "../" and "./" only as prefixes, and otherwise cuts at the next slash and hands the piece to `child`. A leading slash gives an empty first piece. `child("/")` appends a bare "/" to the path, and that is where the doubled slash comes from. Take the reference "/data/x.png" against the base "http://host/a/b.xml". The base's parent has `path` "a/". The empty piece makes it "a//", then "data/" and "x.png" follow, and the result is "http://host/a//data/x.png" instead of "http://host/data/x.png".

The missing root also breaks climbing. For a base "/data/a.png", `getParent` on "/data/" gives "/". Called again, `lastIndexOf("/", -1)` is -1, so the path becomes "" and the result is relative. Resolving "../../../x.png" against that base therefore gives plain "x.png" and loses the slash. The cause is the same in both cases: the leading slash is stored as part of `path` and not as a root.

So the first part of the fix is in `parse`. When there is no scheme and the directory part starts with "/", that slash moves into `root` and the rest goes into `path`. `toString` already emits `root` before `path` when there is no host, so the text a rooted path prints does not change. `getParent` then stops at "/": for `root` "/" and `path` "data/", the parent has `path` "", and the next call returns null because the path is empty. `isRelative` now answers false for "/data/x.png" without any change to its body. I add a short comment there to say so. The comment in `parse` about the leading slash going into `path`, and the field comments for `root` and `path`, become false and need rewording.

For `resolve` I considered patching the existing prefix loop with more special cases. The real trouble is that it works on `toString()` text, where the query is mixed into everything. I rewrite it around an explicit classification of the reference instead. A reference with its own scheme does not depend on the base, so it comes back as `new ResourceUrl(toString())`, a fresh parse of its own text. A reference with a non-empty `root` (only possible now for the scheme-less rooted case) starts from the top of the base. Anything else starts from the base directory, exactly as before: a file base is replaced by its `getParent()`.

"Top of the base" needs a small private helper that keeps scheme, host and port and clears path, name and extension. `root` needs care per scheme. For http or ftp it is already empty. For a scheme-less base it becomes "/". For "file:" it has to be cleared, because in this class the file root is the first directory ("data/" for "file:///data/drawable/x.png"). A rooted reference must replace that. After the walk, a second helper moves the first path segment back into `root` when the scheme is "file:" and `root` is empty. That restores the same shape `parse` would give. A fresh "file:///x.png" already has an empty root, and its `path` has no slash, so the helper does nothing there.

The walk itself becomes segment-based. Each piece is cut at the next slash and remembers whether a slash followed it. ".." climbs with `getParent` and stays put when that returns null, which keeps the documented "not past the top" rule. "." and empty segments are skipped. Any other segment becomes `child(segment + "/")` or, for the last one, `child(segment)`. Because ".." and "." are compared as whole segments, a trailing ".." or "." is handled too. Today `child("..")` finds a dot at index 0 and yields name "" with extension "..", which is not a directory at all. Skipping empty segments also collapses "a//b.png" to "a/b.png" instead of creating an empty directory segment.

The query needs separating before the walk. `parse` appends it to `extension`, so the walk would otherwise cut "x.png?from=a/b" at the slash inside the query. The text comes out the same, but the pieces are wrong: `getFileName` would report "b". A third private helper returns the extension without a trailing query when `hasQuery` is set and the extension really ends with it. The reference's walk text is `path + name` plus that bare extension. The tail is the rest of `extension`, and it is appended to the result's extension afterwards. `query` and `hasQuery` are set from it, so a base's own query does not linger in the copy. The "/root.xml" exception in `parse` never sets `hasQuery`, so such strings are walked whole, as they are now.

With the query split off, a reference that is only a query, like "?page=2", can be handled properly. Today it would become a file literally named "?page=2" in the base directory. The new rule keeps the base's file, as the usual resolution rules do, and replaces the base's query. Against "data/list.html?page=1" it gives "data/list.html?page=2". This check only applies when the reference has no root, so "/" alone still means the top of the base.

For an ordinary relative reference the outcome stays as it is today. Take "../images/./x.png?v=2" against "data/drawable/sheet.xml". Today the base parent is "data/drawable/". "../" gives "data/", then "images/" is added, "./" is skipped, and `child("x.png?v=2")` splits at the first dot into name "x" and extension ".png?v=2", giving "data/images/x.png?v=2". In the new walk the same segments give "data/images/", `child("x.png")` gives name "x" and extension ".png", and the tail "?v=2" makes the extension ".png?v=2". Both the text and the parts match. `child` keeps its first-dot split, since it is public and documented that way.

Now the example that changes. Take "../../../x.png" against "/data/a.png". Under the present lines the base has `path` "/data/". The first two climbs reach "", the third is refused, and the result prints "x.png". Under the new lines the base has `root` "/" and `path` "data/". The first climb empties the path, the next two are refused, and the result prints "/x.png". For the http example above, the new result is "http://host/data/x.png", since `getTop` leaves `path` "" and the walk adds "data/" and "x.png".

The caller-facing differences are these: rooted paths without a scheme are no longer reported as relative, and the results of `resolve` change in the broken cases described. A caller that tests `isRelative` before resolving will now probably use such a rooted path as it stands, which is the intent. The printed form of every parsed string is unchanged, because `toString` returns `original`. The class comment and the `resolve` comment need rewriting to describe the rooted, absolute and query-only cases.

A test should pin down several cases: `isRelative` for "data/a.png" versus "/data/a.png"; the chain of `getParent` from "/data/" ending at "/" and then null; the two worked examples; and an absolute reference returning its own text. It should also cover a file base with a rooted reference, where "/other/y.png" against "file:///data/a.png" should print "file:///other/y.png" with `root` "other/". Further cases are a query containing slashes keeping `getFileName` intact, a trailing ".." climbing one level, and "?page=2" replacing only the query.

@@ -13,6 +13,11 @@
  * is passed an absolute url or relative path (possibly ending in a directory,
  * or a file), will return an absolute pathname or url.
  *
+ * A path that starts with a slash, such as "/data/a.png", is rooted rather than
+ * relative: resolving it keeps only the scheme, host and port of the base. A url
+ * with a scheme of its own needs no base at all, and a reference that is only a
+ * query keeps the base's file.
+ *
  * An object representing an absolute pathname or url can be asked the parent
  * relative pathname or url.
  */
@@ -24,8 +29,8 @@
     String original = "";
 
     // ex: "/data/drawable/nun-sprites-64x64.png"
-    String root = null;     // "/data/"
-    String path = null;     // "drawable/"
+    String root = null;     // "/" ("data/" for "file:///data/drawable/...", empty if relative)
+    String path = null;     // "data/drawable/"
     String name = null;     // "nun-sprites-64x64"
     String extension = null;// ".png"
 
@@ -101,8 +106,8 @@
                 str = str.substring(1);
         }
 
-        // With no scheme, the whole directory part, including any leading slash, goes into path
-        // and root stays empty.
+        // With no scheme, a leading slash becomes the root "/" and the rest of the directory part
+        // goes into path. Without a leading slash, root stays empty and the path is relative.
         if(scheme.equals("file:") || (scheme.length() <= 0))
         {
             // It's a "file:" scheme, OR there was no scheme (which is ok too),
@@ -115,6 +120,15 @@
                     return;
                 root = str.substring(0, rootSlash + 1);
                 str = str.substring(rootSlash + 1);
+            }
+            else
+            {
+                // A leading slash marks a rooted path, which is not relative to anything.
+                if(str.startsWith("/"))
+                {
+                    root = "/";
+                    str = str.substring(1);
+                }
             }
 
             path = str;
@@ -245,6 +259,10 @@
     }
 
 
+    /**
+     * A path without a scheme is relative unless it starts with a slash, so "data/a.png" is
+     * relative and "/data/a.png" is not.
+     */
     public boolean isRelative()
     {
         return (root.length() == 0) && (host.length() == 0);
@@ -254,6 +272,19 @@
     public String getFileName()
     {
         return name + extension;
+    }
+
+
+    /**
+     * The extension without the query that parse appended to it. Without a query this is the
+     * whole extension.
+     */
+    private String bareExtension()
+    {
+        if(hasQuery && (query.length() > 0) && extension.endsWith(query))
+            return extension.substring(0, extension.length() - query.length());
+
+        return extension;
     }
 
 
@@ -295,6 +326,33 @@
 
 
     /**
+     * Keeps the scheme, host and port and drops everything below them. A url without a scheme
+     * keeps the bare "/" root. A file url loses its root too, since the first segment of a rooted
+     * reference takes its place.
+     */
+    private ResourceUrl getTop()
+    {
+        ResourceUrl value = new ResourceUrl(this);
+
+        value.path = "";
+        value.name = "";
+        value.extension = "";
+
+        if(value.scheme.equals("file:"))
+        {
+            value.root = "";
+        }
+        else
+        {
+            if(value.scheme.length() == 0)
+                value.root = "/";
+        }
+
+        return value;
+    }
+
+
+    /**
      * A file's name becomes a directory segment first. A name is split at its first dot and the
      * extension keeps that dot, so "x.tar.gz" gives name "x" and extension ".tar.gz".
      */
@@ -333,52 +391,122 @@
 
 
     /**
-     * This object is the relative part and the argument is the base. A base that is a file is
-     * replaced by its directory. Each "../" moves up, but not past the top, "./" is skipped, and
-     * other segments are appended in order.
+     * A file url keeps its first directory in root. When the root was dropped, the first path
+     * segment moves back into it, as parse would have put it.
+     */
+    private void settleFileRoot()
+    {
+        if(!scheme.equals("file:") || (root.length() > 0))
+            return;
+
+        int rootSlash = path.indexOf('/');
+        if(rootSlash < 0)
+            return;
+
+        root = path.substring(0, rootSlash + 1);
+        path = path.substring(rootSlash + 1);
+    }
+
+
+    /**
+     * This object is the reference and the argument is the base.
+     *
+     * A reference with a scheme of its own, such as "http://host/a.png", does not depend on the
+     * base and comes back as a fresh copy of itself. A rooted reference, such as "/data/a.png",
+     * keeps only the base's scheme, host and port and takes its whole path from the reference.
+     * Any other reference starts from the base's directory; a base that is a file is replaced by
+     * its directory.
+     *
+     * The path of the reference is then walked segment by segment. ".." moves up, but not past
+     * the top, "." and empty segments are skipped whether or not a slash follows them, and other
+     * segments are appended in order. The query of the reference is kept out of this walk, so
+     * slashes and dots inside it are left alone, and it ends up after the resolved name. A
+     * reference that is only a query, such as "?page=2", keeps the base's file and replaces its
+     * query.
      */
     public ResourceUrl resolve(ResourceUrl base)
     {
-        ResourceUrl absolute = new ResourceUrl(base); // deep copy
-
-        if(!absolute.isDirectory())
-            absolute = absolute.getParent();
-
-        String relativeFrom = toString();
+        // An absolute reference ignores the base entirely.
+        if(scheme.length() > 0)
+            return new ResourceUrl(toString());
+
+        // The query is set aside, so the walk below sees only the path, name and extension.
+        String relativeFrom = path + name + bareExtension();
+        String tail = extension.substring(bareExtension().length());
+
+        if((relativeFrom.length() == 0) && (root.length() == 0) && (tail.length() > 0))
+        {
+            ResourceUrl value = new ResourceUrl(base); // deep copy
+
+            value.extension = base.bareExtension() + tail;
+            value.query = tail;
+            value.hasQuery = true;
+
+            return value;
+        }
+
+        ResourceUrl absolute;
+
+        if(root.length() > 0)
+        {
+            absolute = base.getTop();
+        }
+        else
+        {
+            absolute = new ResourceUrl(base); // deep copy
+
+            if(!absolute.isDirectory())
+                absolute = absolute.getParent();
+        }
 
         while(relativeFrom.length() > 0)
         {
-            if(relativeFrom.startsWith("../"))
-            {
-                if(absolute.getParent() != null)
-                    absolute = absolute.getParent();
-                relativeFrom = relativeFrom.substring("../".length());
+            String segment;
+            boolean isDir;
+
+            int slash = relativeFrom.indexOf("/");
+
+            if(slash < 0)
+            {
+                segment = relativeFrom;
+                isDir = false;
+                relativeFrom = "";
             }
             else
             {
-                if(relativeFrom.startsWith("./"))
+                segment = relativeFrom.substring(0, slash);
+                isDir = true;
+                relativeFrom = relativeFrom.substring(slash + 1);
+            }
+
+            if(segment.equals(".."))
+            {
+                ResourceUrl parent = absolute.getParent();
+                if(parent != null)
+                    absolute = parent;
+            }
+            else
+            {
+                if(segment.equals(".") || (segment.length() == 0))
                 {
-                    relativeFrom = relativeFrom.substring("./".length());
+                    // nothing to add
                 }
                 else
                 {
-                    int slash = relativeFrom.indexOf("/");
-
-                    if(slash < 0)
-                    {
-                        absolute = absolute.child(relativeFrom);
-                        relativeFrom = "";
-                    }
+                    if(isDir)
+                        absolute = absolute.child(segment + "/");
                     else
-                    {
-                        String dirToAdd = relativeFrom.substring(0, slash);
-                        absolute = absolute.child(dirToAdd  + "/");
-                        relativeFrom = relativeFrom.substring(slash + 1);
-                    }
+                        absolute = absolute.child(segment);
                 }
             }
         }
 
+        absolute.settleFileRoot();
+
+        absolute.extension = absolute.extension + tail;
+        absolute.query = tail;
+        absolute.hasQuery = (tail.length() > 0);
+
         return absolute;
     }
 }
